Signing in with QQ skips the agreement checkbox. The password login and the WeChat button both refuse to go on until the user has agreed to the user and privacy agreements, but tapping the QQ icon starts the QQ login anyway. QQ should follow the same rule, with the same prompt.

The agreement state lives in the string tag on mIvCheckBox: "0" means not agreed and "1" means agreed. login() checks the tag and stops with the toast "请先阅读并同意注册协议和隐私声明后再试" while it is "0". The WeChat listener does the same before calling WxQQLoginUtil.wxOpen. The QQ path never checks. The ivQq listener calls qqLogin(), and qqLogin() only calls qqOpen(). A user who has not agreed can therefore start the QQ SDK login, reach loginListener.onComplete and be signed in through WxQQLoginUtil.WXQQlogin. The comment in initLogic describes only login() and WeChat, which matches the current code but also shows the gap.

I want the check in qqLogin() rather than in the click listener. qqLogin() is the only entry that leads to the QQ flow from this screen, so a guard there covers any future caller of qqLogin. It also leaves qqOpen() as the plain SDK call, which is public, so any other caller keeps today's behaviour. I could pull the check into a shared helper and use it in all three places. That would touch login() and the WeChat listener, which already work. The WeChat listener uses the same condition inline, so repeating it here matches the file's style. I keep the exact toast text so all three paths give the user one message.

The condition is the same getTag().equals("0") that login() uses. Only "0" blocks, and any other tag goes on, as it does for WeChat. The comment in initLogic has to mention QQ as well, or it becomes incomplete. Nothing else changes: the session-valid check in qqOpen, the listener and onActivityResult stay as they are.

Here is an example with the tag still "0". Today a QQ tap with no valid SDK session opens the QQ login screen. With the guard, the same tap shows the agreement toast and returns without touching the SDK. Once the checkbox has been tapped and the tag is "1", the QQ tap reaches qqOpen() exactly as before. A test should pin down both cases: no SDK login call while the tag is "0", and an unchanged call while it is "1".

@@ -112,8 +112,8 @@
         etAccount.setText(Storage.getUserPhone());
 
         iconBack.setVisibility(View.GONE);
-        // "0" means not agreed; login() and the WeChat button both refuse to go on until a tap on
-        // the checkbox turns it to "1".
+        // "0" means not agreed; login(), the WeChat button and the QQ button all refuse to go on
+        // until a tap on the checkbox turns it to "1".
         mIvCheckBox.setTag("0");
 
     }
@@ -304,7 +304,12 @@
     }
 
     private void qqLogin() {
-
+        // Same agreement rule as login() and the WeChat button: QQ is opened only when the tag is
+        // "1".
+        if(mIvCheckBox.getTag().equals("0")){
+            toast("请先阅读并同意注册协议和隐私声明后再试");
+            return;
+        }
         qqOpen();
 
     }
